Clearing the search in the lounge picker restores the full list twice: tapping the title view empties the field, which already triggers a restore, and then triggers another. The handling of an emptied field also goes through a needless hop to the UI thread. Please simplify this so that each change to the search text is handled in one place and clearing renders the list once. Search results and the restored list must stay the same.

The tap handler on titleText sets the search field to an empty string and then calls refreshLounges itself. The text watcher on the same field already reacts to empty text by calling refreshLounges, and the comment in the tap handler says as much. So one tap hands the same content to loungeController twice in a row. The second pass cannot show anything the first did not, because allLounges does not change between the two calls.

The watcher has its own surplus. Its empty branch wraps refreshLounges in a Runnable and passes it to runOnUiThread, although afterTextChanged is already on the UI thread, where runOnUiThread simply runs the Runnable at once. That leaves an anonymous class inside another anonymous class for a plain method call, and the actual rule, search when there is text and restore when there is none, is buried in the middle of it. It also converts the editable to a string twice.

I want the watcher to be the only route from a text change to the list. The rule moves into a private method, updateSearch, next to refreshLounges, and afterTextChanged just passes it the text. The tap handler then only clears the field. I could instead keep the explicit call in the tap handler and have the watcher ignore empty text, but then deleting the last character by hand would no longer restore the list. The watcher covers both ways of emptying the field, so the explicit call is the one to drop. This relies on setText notifying registered watchers even when the field is already empty, which TextView does, so a tap on an empty field still reaches refreshLounges.

Take a snapshot of 40 lounges and "raid" in the field. Today a tap on the title view runs refreshLounges from the watcher and again from the handler, so 40 lounges are rendered twice; afterwards they are rendered once, with the same content. Typing "raid" gives the same call as before: the snapshot is filled if it is still empty, then scheduleSearch receives allLounges, "raid", 200L, 0 and the dialog as callback. If nothing has been typed yet, allLounges is empty and refreshLounges returns early, so a tap leaves the loaded list alone in both versions.

The 200L is probably a delay, so a search still pending when the field is cleared might deliver hits after the restore. That possibility exists today as well, since both restores run immediately within the tap, and I leave it as it is. The dialog is opened through an Intent, and nothing in how it is started changes; refreshLounges also stays public. A test should pin down that clearing a non-empty query by tap renders the full snapshot exactly once, that deleting the text by hand does the same, and that a non-empty query still schedules a search over the snapshot without rendering the full list.

@@ -141,10 +141,8 @@
         binding.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text also fires the watcher's empty branch, which calls
-                // refreshLounges as well.
+                // The text watcher sees the empty text and restores the full list.
                 binding.editText.setText("");
-                refreshLounges();
             }
         });
 
@@ -176,23 +174,7 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                if (StringUtils.isNotEmpty((CharSequence) editable.toString())) {
-                    // The snapshot is taken only once; later queries search the same list.
-                    if (allLounges.isEmpty()) {
-                        allLounges.addAll(listAdapter.getAllItems());
-                    }
-                    // Hits come back through onResult rather than as a return value.
-                    SearchScheduler.scheduleSearch(allLounges, editable.toString(), 200L, 0, LfgLoungesPopupDialog.this);
-                } else {
-                    // afterTextChanged runs on the UI thread, so runOnUiThread calls
-                    // refreshLounges at once.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLounges();
-                        }
-                    });
-                }
+                updateSearch(editable.toString());
             }
         });
 
@@ -237,6 +219,22 @@
         loungeController.renderLounges((List) items);
     }
 
+    /**
+     * Searches the snapshot for the query, or restores the whole snapshot when the query is empty.
+     */
+    private void updateSearch(String query) {
+        if (StringUtils.isNotEmpty((CharSequence) query)) {
+            // The snapshot is taken only once; later queries search the same list.
+            if (allLounges.isEmpty()) {
+                allLounges.addAll(listAdapter.getAllItems());
+            }
+            // Hits come back through onResult rather than as a return value.
+            SearchScheduler.scheduleSearch(allLounges, query, 200L, 0, this);
+        } else {
+            refreshLounges();
+        }
+    }
+
     public void refreshLounges() {
         // With no snapshot yet, the list is left as loaded.
         if (allLounges == null || allLounges.isEmpty()) {
